Every endpoint here is the server address glued directly to a relative path, so the address only works if it is written with exactly one trailing slash. A value without the slash, with two slashes or with stray whitespace quietly produces broken addresses for every request, and an empty override property wins over the app's own setting. The configured address should be cleaned up once so any reasonable spelling works. The thin POST entry point should also accept a path relative to the server, while full URLs keep working exactly as they do today.

Right now HOST is computed once, at class load, as System.getProperty("platform_server_url", …) with the string resource as the fallback. Every endpoint constant is then HOST followed by a path such as "api/splash" or "api/home/banner", with no separator in between. The comment on API_VERSION already says this outright: HOST must end in a slash. Nothing enforces that, though. Whatever text sits in the resource or the property is used exactly as written.

That makes the whole endpoint table fragile. Say the configured address is "<server>/h5", with no trailing slash. Today API_SPLASH becomes "<server>/h5api/splash" and API_HOME_BANNER becomes "<server>/h5api/home/banner". Every call fails, and nothing points at the cause. If the value is "<server>/h5//", every path gets a doubled slash, and some servers do not route that. Leading or trailing whitespace copied into the resource ends up inside every URL. There is also a quieter trap in System.getProperty with a default. The default is used only when the property is absent. A property that is set but empty, for example one cleared in a test setup, makes HOST the empty string. Every constant then degrades to a bare relative path like "api/user/login", and the resource value is ignored.

The fix belongs where HOST is computed, because every constant is derived from it at class load. I plan to replace the inline expression with a small resolveHost method. It reads the resource and the override property. It treats a missing or whitespace-only override as not set, and hands the chosen value to normalizeHost. That method trims the value, strips any run of trailing slashes, and appends exactly one. An empty result stays empty rather than becoming a lone "/". Turning "" into "/" would make every constant start with "/api/…" and would look like a valid configuration when it is not.

The alternative the file itself suggests would be to keep HOST raw and route every constant through a join helper. That would touch roughly seventy declarations, one line each, to reach the same result. Because all the constants are built from HOST in one pass, fixing HOST once fixes all of them, and the constants stay plain string concatenations as before. Callers that hand HttpCom.API_GAME_DETAIL, HttpCom.API_HOME_SERVER and the rest to MCHttp or to list-fragment base classes never see a different type or name. They see corrected values only when the configuration was previously broken.

The order of evaluation matters a little. The old expression always called x.app().getString before reading the property, because Java evaluates arguments eagerly. resolveHost keeps that order, so the resource is still read on every start whether or not an override exists. HOST is still the first static field declared, and resolveHost and normalizeHost touch no other static fields. Calling them from HOST's initializer is therefore safe even though they are declared below it. HOST and the constants remain fixed at class load, and the existing comment saying a later property change has no effect stays true.

Worked examples under the new lines: "<server>/h5" becomes "<server>/h5/", so API_SPLASH is "<server>/h5/api/splash". "  <server>/h5//  " becomes the same "<server>/h5/". A value already ending in a single slash comes out unchanged, so a correctly configured install produces byte-for-byte the same URLs as today. An empty override with a resource of "<server>/" now yields "<server>/" where it used to yield "".

The second half is the POST entry point. Its comment describes it as a straight pass-through to HttpUtils.POST. The only way to call an endpoint that has no constant yet is to write HttpCom.HOST + "api/…" at the call site, which reintroduces the slash problem wherever someone types a leading "/". I plan to add a public resolveUrl that turns a relative path into a full URL against HOST, and have POST pass its url argument through it. Every constant in this class is an absolute URL, so resolveUrl has to return absolute URLs unchanged. That keeps existing POST callers on exactly the same requests.

Deciding what counts as absolute needs care. Checking only for "http://" and "https://" would be simple but would mangle other schemes. Searching for "://" anywhere would misfire on a relative path that carries a URL in its query, such as "api/x?next=http://…". So hasScheme looks at the text before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, "+", "-" and ".", which is the usual scheme grammar. "api/x?next=http://…" fails that check because "/" appears before the separator, so it is joined to HOST as intended.

Paths that start with slashes are the other edge. For a path like "/api/home/banner", the leading slashes are dropped before joining, so the result is HOST plus "api/home/banner", which is exactly what API_HOME_BANNER already is. A protocol-relative path starting with "//" is different. Stripping its slashes would turn a host name into a path segment. In that case I take the scheme from HOST, for example "https:", and prepend it. If HOST has no scheme, the path is returned as is rather than invented into something.

Null and empty inputs should change nothing they do not have to. A null url reaches HttpUtils.POST as null today, and resolveUrl returns null, so that behaviour is unchanged. An empty path now resolves to HOST itself rather than "". That only affects a call that could not have worked before, and it follows naturally from "relative to HOST".

POST still passes handler, params and isJson straight through. The reply still arrives through the same Handler with the same what codes, and the class still adds no token and does no parsing, so those parts of its comments stay accurate. The comment inside POST needs one mention of the URL resolution. The POST javadoc needs a note that url may be relative. The header comment at the top of the file should say that HOST is cleaned up once and that POST accepts relative paths. The API_VERSION comment has to change, because "HOST must end in one" stops being a requirement callers must meet. It becomes a guarantee the class provides, with the matching rule that the paths in the table must not start with a slash.

MCHttp is not routed through resolveUrl, since it receives the constants directly and probably builds its own request. It benefits from the normalised HOST all the same, because the constants it receives are built from that value. Whether MCHttp should also accept relative paths is a separate question, and I am leaving it alone.

A test should pin down normalizeHost on no trailing slash, one trailing slash, several trailing slashes, surrounding whitespace, and the empty string. It should check that a blank override falls back to the resource. For resolveUrl it should cover an existing constant such as API_GAME_SEARCH coming back identical, "api/game/search" and "/api/game/search" both resolving to that same constant, a query that embeds "http://" staying relative, a "//" path picking up HOST's scheme, and null staying null.

@@ -1,7 +1,10 @@
 /*
  * Holds the server endpoint URLs as strings built from HOST when the class first loads, plus three
- * process-wide settings and a thin POST entry point. Callers pick a constant, build a parameter
- * map and hand both to POST or to MCHttp, and the reply reaches them through a Handler. The
+ * process-wide settings and a thin POST entry point. HOST is cleaned up once before any constant
+ * is built: surrounding whitespace is trimmed, a blank override property is ignored, and the value
+ * ends in exactly one slash. Callers pick a constant (or, for POST, a path relative to HOST),
+ * build a parameter map and hand both to POST or to MCHttp, and the reply reaches them through a
+ * Handler. The
  * settings qunkey, SHOW_SMALL_GAME and QUICK_LOGIN are mutable statics that start at Java defaults
  * (null, 0 and null), so the small-game entry counts as hidden until something assigns them.
  */
@@ -21,8 +24,43 @@
  */
 public class HttpCom {
 
-    /** 服务器地址：设置项 R.string.platform_server_url（系统属性 platform_server_url 可另行指定，如测试时） */
-    public static final String HOST = System.getProperty("platform_server_url", x.app().getString(R.string.platform_server_url));
+    /**
+     * 服务器地址：设置项 R.string.platform_server_url（系统属性 platform_server_url 可另行指定，如测试时）。
+     * 去掉首尾空白，空的系统属性视为未设置；非空时末尾统一为一个 /。
+     */
+    public static final String HOST = resolveHost();
+
+    /**
+     * Reads the resource, then the override property; a missing or whitespace-only override falls
+     * back to the resource. The chosen value is normalised by normalizeHost.
+     */
+    private static String resolveHost() {
+        String configured = x.app().getString(R.string.platform_server_url);
+        String override = System.getProperty("platform_server_url");
+        if (override == null || override.trim().length() == 0) {
+            return normalizeHost(configured);
+        }
+        return normalizeHost(override);
+    }
+
+    /**
+     * Trims the value and makes it end in exactly one slash, so "a", "a/" and "a//" all give "a/".
+     * A blank value stays empty instead of becoming a lone "/".
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String host = raw.trim();
+        if (host.length() == 0) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 
     /** QQ群key（关于我们） */
     public static String qunkey;
@@ -34,9 +72,10 @@
     // 启动
     public static final String API_SPLASH = HOST + "api/splash";
     /**
-     * Each URL is HOST plus a relative path with no slash added, so HOST must end in one. HOST and
-     * these constants are fixed at class load, so a later change to the platform_server_url
-     * property changes none of them.
+     * Each URL is HOST plus a relative path with no slash added. HOST is normalised to end in
+     * exactly one slash, so the paths here must not start with one. HOST and these constants are
+     * fixed at class load, so a later change to the platform_server_url property changes none of
+     * them.
      */
     public static final String API_VERSION = HOST + "api/version";
 
@@ -161,10 +200,49 @@
      */
     public static final String API_PERSONAL_UNREAD_MESSAGE = HOST + "api/personal/unread_message";
 
-    /** POST 表单，结果交给 handler：what 1 为返回的字符串，what 2 为网络异常 */
+    /**
+     * POST 表单，结果交给 handler：what 1 为返回的字符串，what 2 为网络异常。
+     * url 可为完整地址（如本类常量），也可为相对 HOST 的路径（如 api/home/banner）。
+     */
     public static void POST(Handler handler, String url, Map<String, String> params, boolean isJson) {
-        // Delegates unchanged to HttpUtils.POST. Unlike MCHttp it adds no token and does no
-        // parsing, and it passes isJson through where MCHttp always sends false.
-        HttpUtils.POST(handler, url, params, isJson);
+        // Delegates to HttpUtils.POST after resolveUrl, which leaves full URLs (every constant
+        // here) untouched. Unlike MCHttp it adds no token and does no parsing, and it passes
+        // isJson through where MCHttp always sends false.
+        HttpUtils.POST(handler, resolveUrl(url), params, isJson);
+    }
+
+    /**
+     * Turns a path into a full URL against HOST. A URL that already has a scheme is returned as
+     * is; a protocol-relative "//..." path takes HOST's scheme; any other path has its leading
+     * slashes dropped and is appended to HOST. Null stays null.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || hasScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int colon = HOST.indexOf("://");
+            return colon > 0 ? HOST.substring(0, colon + 1) + path : path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /** True when the text before the first "://" is a scheme: a letter, then letters, digits, +, - or . */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
